The Papa Priority sheet asks the user to accept or decline, but the host only hears an answer when one of the two buttons is tapped. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, the host is told nothing and cannot tell that the offer was turned down. Closing the sheet in any of these ways should count as declining. The host should also get at most one answer per showing, because quick repeated taps can currently report twice, or report both accept and decline.

The sheet puts a yes-or-no question to the user, and OnPapaPriorityActionListener is how the host learns the answer. Today the only calls to that listener are in the two click handlers: acceptButton calls onAccept and denyButton calls onDismiss, and each then calls dismissSheet. A bottom sheet has other ways to close, though. The back button, a tap outside and a downward swipe all cancel the dialog, and nothing in the click handlers runs on those paths. The host is left waiting for an answer that never comes.

A user who swipes the sheet away has not accepted, so the sensible reading is a decline. The interface already has a method for that outcome, and its name, onDismiss, fits a closed sheet as well as it fits a tapped deny button. I therefore keep the interface as it is and report a cancel through onDismiss. A third method would break every class that implements the interface and would ask hosts to handle a distinction they probably do not need.

The right hook is the fragment's onCancel(dialog), which DialogFragment calls when the user cancels the dialog. The tempting alternative is the fragment's own onDismiss(dialog), but that one follows every kind of dismissal, including the one that dismissSheet starts after an accept, so it would need extra state to know which answer to give. Making the sheet non-cancelable would also force an answer, but it would take away a gesture users expect from a bottom sheet, and that is a bigger change in behaviour than the problem calls for.

The second weakness is in the click handlers themselves: neither remembers that an answer has already been given. Android's View normally posts its click handling to the main thread queue, so two taps close together can both be queued before the first one closes the sheet. With another source of answers in onCancel, it becomes more important that exactly one of them wins. I want a single gate that all three paths go through, and not a separate check in each place.

That gate is a private function, reportAnswer, which takes the call to make on the listener. It returns at once if isAnswerReported is already true. Otherwise it sets the flag and then calls the listener if there is one. Setting the flag before the call matters, because a host that reacts by closing the sheet itself cannot then cause a second report. The handlers still call dismissSheet regardless of the gate, so a repeated tap is silent towards the host but never leaves the sheet open.

Take a back press as the first example. Under the present code the listener receives no call at all. Under the new code onCancel runs, isAnswerReported is false, and the listener receives onDismiss once. As a second example, take a tap on accept followed by a tap on deny that was already queued. Today the listener receives onAccept and then onDismiss, which contradict each other. With the gate it receives onAccept only, and the second handler just asks for the dismissal again.

The flag has to be tied to one showing and not to the lifetime of the object. OrderActivity creates a new PapaPriorityBottomSheetDialogFragment for its show call, so it would be served by a flag that starts as false. An instance that is shown a second time would stay mute, however, so I reset the flag in onAttach, next to the place where the context is taken as the listener. Each attach then starts with an open question.

A configuration change needs some thought, since it also closes the dialog window. The framework tears the dialog down in that case without cancelling it, so onCancel is not called and the host does not receive a false decline. The recreated sheet attaches to the new host and still asks its question. This is another reason to prefer the cancel callback over something that runs whenever the view goes away. When the host does not implement the listener, the safe call in reportAnswer does nothing, and the buttons and the cancel gestures still close the sheet.

The visible difference for callers is that onDismiss now also arrives after a cancel. I expect the host's handling of a declined offer to suit that case, but what OrderActivity does in its onDismiss, if it implements the listener, still has to be checked. The comments need to follow as well: the header describes only the buttons as reporting, so it should mention cancelling and the limit of one answer, and the two interface methods deserve a short description of when they are called.

A test should attach the sheet to a host that records calls. It should pin down that cancelling the dialog yields exactly one onDismiss, that accept followed by deny yields only onAccept, and that accept followed by a cancel adds no decline. Recreating the host while the sheet is open should yield no call, and a later tap on accept should still reach the new host. Finally, a single tap on either button should give the same one call as it does now.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to accept or decline Papa Priority. The host context becomes the
  * action listener on attach and is released on detach. The presenter pushes the price into the
- * description. Each button reports to the listener and then dismisses the sheet. The view binding
- * is created in onCreateView and held through autoCleaned.
+ * description. Each button reports to the listener and then dismisses the sheet. Cancelling the
+ * sheet (back button, tap outside or swipe down) counts as declining. The listener gets at most one
+ * answer per showing. The view binding is created in onCreateView and held through autoCleaned.
  */
 package com.sollavel.android.cart.papapriority
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      * Null when the host does not implement the listener; the buttons then only dismiss the sheet.
      */
     private var papaPriorityActionListener: OnPapaPriorityActionListener? = null
+
+    /**
+     * True once the user's answer has been reported for the current showing; any further tap or
+     * cancel is then no longer reported.
+     */
+    private var isAnswerReported = false
     var binding by autoCleaned<PapaPriorityBottomSheetDialogBinding>()
         private set
 
@@ -51,9 +59,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every showing asks the question anew, even if the same instance is shown again.
+        isAnswerReported = false
         if (context is OnPapaPriorityActionListener) {
             papaPriorityActionListener = context
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside and a swipe down, but not by dismissSheet().
+        // The dialog closes by itself here, so only the answer has to be reported.
+        reportAnswer { listener -> listener.onDismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +89,16 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is told first and the sheet closes afterwards; with no listener the button
-        // still closes the sheet.
-        binding.acceptButton.setOnClickListener({ papaPriorityActionListener?.onAccept(); dismissSheet() })
-        binding.denyButton.setOnClickListener({ papaPriorityActionListener?.onDismiss(); dismissSheet() })
+        // The listener is told first and the sheet closes afterwards; with no listener, or with an
+        // answer already reported, the button still closes the sheet.
+        binding.acceptButton.setOnClickListener {
+            reportAnswer { listener -> listener.onAccept() }
+            dismissSheet()
+        }
+        binding.denyButton.setOnClickListener {
+            reportAnswer { listener -> listener.onDismiss() }
+            dismissSheet()
+        }
     }
 
     override fun setDescriptionText(displayPrice: String) {
@@ -84,8 +107,25 @@
     }
 
     interface OnPapaPriorityActionListener {
+        /**
+         * The user tapped the accept button.
+         */
         fun onAccept()
+
+        /**
+         * The user declined, either with the deny button or by cancelling the sheet.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores all later ones.
+     */
+    private fun reportAnswer(report: (OnPapaPriorityActionListener) -> Unit) {
+        if (isAnswerReported) return
+        // Set before the call so that a listener that closes the sheet cannot cause a second report.
+        isAnswerReported = true
+        papaPriorityActionListener?.let(report)
     }
 
     private fun dismissSheet(){
